The count and fee totals above the renewal list are unreliable. Fees are added up as doubles and shown raw, so amounts come out as "15.5元" or "2.0元", and a sum like 0.1 plus 0.2 shows as "0.30000000000000004元". A single fee string that is not a number throws while the screen is being created, so the user never sees the renewals. The header is also not updated when the list contents are replaced in place. The totals should be exact, always show two decimals, skip bad values instead of crashing, and follow the list whenever it changes.

Today startLoad does two jobs in one loop. It counts the beans in mList and keeps two double accumulators, serviceFeeTotal and poundageFeeTotal. Each fee string that passes CUtils.checkIsNotNull goes straight into Double.parseDouble and is added. After the loop the three TextViews get count + "次", poundageFeeTotal + "元" and serviceFeeTotal + "元", and the adapter is notified. The comment above those setText calls already admits the weakness: the totals are printed as raw doubles with no fixed number of decimals.

That causes three problems. The first is display. Concatenating a double gives Java's shortest round-trip text, so whole amounts get a trailing ".0" and half amounts a single digit. With service fees "10" and "5.5" and poundage fees "2" and a missing one, the header reads 2次, 15.5元 and 2.0元. For money, two decimals is what a reader expects.

The second is exactness. Binary doubles cannot hold most decimal cents. Two renewals with service fees "0.1" and "0.2" sum to 0.30000000000000004, and the concatenation prints all of it. Rounding at display time would hide this for small lists. But the right fix is to add the amounts as decimals to begin with, so the total is exact however many renewals there are.

The third is robustness. checkIsNotNull only filters missing values. A fee such as "abc" or "1,000" reaches Double.parseDouble and throws NumberFormatException. startLoad runs from onCreate, so that exception takes the whole activity down, and a bad value in one renewal hides every other renewal as well.

A fourth, smaller gap is in showRankView. It clears and refills mList and notifies the adapter, but its own comment says the header totals are not recalculated there. Any caller of it would leave the header showing the old count and sums next to the new rows. The header logic lives inside startLoad, which also notifies the adapter, so showRankView had nothing narrower to call.

My plan is to take the header work out of startLoad into a private method, refreshSummary, which recomputes all three header texts from mList. startLoad then becomes refreshSummary() followed by adapter.notifyDataSetChanged(). showRankView calls refreshSummary() after refilling the list, and I correct its comment to say the header now follows the list. onPullDownToRefresh still calls startLoad, so if pull-to-refresh is ever turned on it gets the same behaviour.

For the arithmetic I use java.math.BigDecimal. Each fee goes through a small parseFee helper. It returns BigDecimal.ZERO when checkIsNotNull rejects the string. Otherwise it returns new BigDecimal(fee.trim()), and it also returns ZERO if that constructor throws NumberFormatException. I trim because Double.parseDouble already ignores surrounding whitespace and the BigDecimal constructor does not, so a value like " 10 " that works today keeps working. Adding ZERO for skipped values gives the same sums as the old conditional additions, only written more simply.

I also considered a simpler route: keep the doubles and format with String.format("%.2f"). That fixes the visible trailing digits in the common case, but the error is still there. It would also need a Locale argument, or some device locales would print a comma, and it does nothing about the crash. BigDecimal is in the standard library, needs no locale handling, and makes the rounding step explicit.

The output goes through formatAmount, which calls setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString matters because BigDecimal.toString can switch to exponent notation for some scales, and a fee header must never read "1E+3元". HALF_UP matches what people expect from money. Fee strings with more than two decimals are probably rare, but if one appears the total is rounded once, at the end, not per item.

Skipping malformed values quietly is a choice, not an accident. The existing code already skips missing fees without a mark, and a header that undercounts a corrupt entry is much better than a screen that never opens. The individual rows are drawn by RenewalAdapter, so the user still sees the raw value of the odd renewal in the list. One behaviour does narrow: strings that Double.parseDouble accepts but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d" or "f" type suffix, now count as zero instead of poisoning or being included in the total. For fee data that is an improvement, since a NaN total would be worse than useless.

The count is now mList.size(). The old loop incremented count once per element without any condition, so the number shown is the same. The "次" and "元" suffixes and the order of the three setText calls stay as they are. The intent handling in initCommon does not change, and the launch from LoanRecordDetailActivity still passes the list the same way, so that caller keeps working. The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before the java.util group. The file header comment, which says startLoad sums the fees, also needs updating to describe the exact summing, the two-decimal display and the zero fallback.

Here are the worked values under the new code. The example from the old comment, service "10" and "5.5" with poundage "2" and missing, now gives 2次, 15.50元 and 2.00元. The "0.1" plus "0.2" service fees give 0.30元 instead of 0.30000000000000004元. A list holding one renewal with service fee "abc" and poundage "3" gives 1次, 0.00元 and 3.00元, where today it throws during onCreate. An empty list gives 0次, 0.00元 and 0.00元, where it used to show 0.0元.

Tests should pin down all of these. Whole and half amounts should get two decimals. The 0.1 plus 0.2 sum should print as 0.30. A malformed and a missing fee should each count as zero without an exception. Whitespace around a number should still parse. A value like "1.005" should round half up. A test should also check that refilling through showRankView updates the count and both totals, and not just the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the renewals of a loan passed in through the intent and shows their count and fee totals
  * above the list. initCommon takes the list from the vo extra, or uses an empty list, and binds
- * the adapter to that same list object; startLoad then sums the fees and refreshes the adapter.
+ * the adapter to that same list object; startLoad then fills the header totals and refreshes the
+ * adapter. Fees are summed as exact decimals and shown with two decimals; a fee that is missing
+ * or not a number counts as zero, and the header is recalculated whenever the list is refilled.
  * Pull-to-refresh is switched off, so the list is filled only from the intent.
  */
 package com.design.ridemicrocredit4.activity;
@@ -20,6 +22,8 @@
 import com.design.ridemicrocredit4.utils.CUtils;
 import com.design.ridemicrocredit4.vo.RenewalBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,31 +100,55 @@
 
 
     private void startLoad() {
-        // Counts the items and sums the fees, skipping any fee that CUtils.checkIsNotNull rejects;
-        // e.g. service fees "10" and "5.5" with poundage fees "2" and a missing one give 2次, 15.5元
-        // and 2.0元.
-        int count = 0;
-        double serviceFeeTotal = 0.0;
-        double poundageFeeTotal = 0.0;
+        refreshSummary();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Recount the renewals in mList and write the count and fee totals into the header
+     */
+    private void refreshSummary() {
+        // Sums the fees as exact decimals; e.g. service fees "10" and "5.5" with poundage fees "2"
+        // and a missing one give 2次, 15.50元 and 2.00元.
+        BigDecimal serviceFeeTotal = BigDecimal.ZERO;
+        BigDecimal poundageFeeTotal = BigDecimal.ZERO;
         for (RenewalBean bean : mList) {
-            count += 1;
-            if (CUtils.checkIsNotNull(bean.getService_fee())) {
-                serviceFeeTotal += Double.parseDouble(bean.getService_fee());
-            }
-
-            if (CUtils.checkIsNotNull(bean.getPoundage_fee())) {
-                poundageFeeTotal += Double.parseDouble(bean.getPoundage_fee());
-            }
-
+            serviceFeeTotal = serviceFeeTotal.add(parseFee(bean.getService_fee()));
+            poundageFeeTotal = poundageFeeTotal.add(parseFee(bean.getPoundage_fee()));
         }
 
-        this.times.setText(count+"次");
-        // Totals are printed as raw doubles with no fixed number of decimals, unlike the
-        // two-decimal format used on the renewal screen.
-        this.processing_fee.setText(poundageFeeTotal + "元");
-        this.service_fee.setText(serviceFeeTotal + "元");
-        adapter.notifyDataSetChanged();
+        this.times.setText(mList.size() + "次");
+        this.processing_fee.setText(formatAmount(poundageFeeTotal) + "元");
+        this.service_fee.setText(formatAmount(serviceFeeTotal) + "元");
+    }
 
+    /**
+     * Parse one fee value, counting a missing or malformed value as zero
+     *
+     * @param fee
+     * @return
+     */
+    private BigDecimal parseFee(String fee) {
+        if (!CUtils.checkIsNotNull(fee)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number is left out of the total instead of failing the screen.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Format an amount with exactly two decimals, e.g. 15.5 becomes 15.50
+     *
+     * @param amount
+     * @return
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -149,10 +177,11 @@
      * @param items
      */
     private void showRankView(@NonNull List<RenewalBean> items) {
-        // Clears and refills mList in place because the adapter holds this list; the header totals
-        // are not recalculated here.
+        // Clears and refills mList in place because the adapter holds this list, then recalculates
+        // the header totals so they match the new items.
         mList.clear();
         mList.addAll(items);
+        refreshSummary();
         adapter.notifyDataSetChanged();
     }
 }
